An upload tells the server about its files before checking that they can be sent. If a path is missing or unreadable, or the adapter hands back something unusable, the JSON record of user name and file names is still posted. Then the image post fails and leaves the server with names but no images. An empty list posts a record and then throws instead of returning. Both doUpload forms should check every file first, after the adapter has run. If anything is wrong, or there are no files, they should return false without contacting the server. Results for good uploads must stay as they are.

Today each doUpload does the same three things in the same order. It creates an OkHttpClient and posts a JSON object with "username" and "filenames" to the imagesql address, closing the response unread. Only after that does it call getRequest, which calls getRequestBody. That is where each path becomes a File, the optional ImgAdapter runs, and the multipart parts are attached. So nothing about the files is looked at until the server has already been told they exist.

That order is the cause of the problem. RequestBody.create with a File is lazy: it records the file and opens it when the body is written. If a path does not exist, the JSON record still goes out first. When OkHttp then tries to stream the missing file, it probably throws a FileNotFoundException, which is an IOException. The try-with-resources turns that into false. The caller sees a failure, but the server keeps a record for "a.png;missing.jpg" with no image behind the second name, and perhaps none behind the first.

The adapter has the same weakness. Its returned file replaces the original and supplies the part name, and nothing checks that file either. If it returns null, getRequestBody calls getName on null and throws, again after the record has been posted. The empty list is worse. The JSON step sends an empty "filenames" string. Then MultipartBody.Builder.build refuses a form with no parts and throws IllegalStateException, which neither doUpload catches. The javadoc on getRequestBody claims an empty list gives "a form with no parts", which is not what OkHttp does.

What I want is a check phase ahead of any network traffic. It runs the adapter over every path in order and makes sure each resulting file is a regular, readable file. The upload is abandoned with false if any one fails or if there are no files at all. The multipart request is built in that same phase. Then everything that can go wrong locally has gone wrong before the JSON post, and only network errors are left afterwards.

I will split the work the old getRequestBody did in two. A new private helper, prepareFiles, takes the path list and the adapter. It returns the list of files to send, or null as soon as one is unusable: the adapter returned null, or isFile or canRead is false. getRequestBody and getRequest then take that list of File objects and only build the form. The adapter therefore runs exactly once per path, as it does now, just earlier. The comment about the adapter's file supplying the part name moves with the adapter call.

Then there are the duplicate single-path overloads. getRequestBody(String, …), getRequest(String, …) and doUpload(String, …) copy the list versions line for line. A single path put into a one-element list gives the same results. String.join(";") over one element is that element, so "filenames" is still the bare path with no separator. And one path in the list loop yields exactly one "image" part. So I will make the public doUpload(String, String, ImgAdapter) delegate to the list version through Collections.singletonList. I will delete the private single-path builders. Otherwise the new check would have to be written twice, and the two flows could drift apart later.

I considered leaving the order alone and checking the JSON step's status, or catching the late failure and trying to undo the record. Undoing needs a server call that does not exist. Checking the status does not help, because the record is written whatever the image post does. The problem is local, and it can be caught locally before any request. The comments claim the JSON status is ignored, and I am keeping that, since the task is not about it.

I am not making getMimeType stricter. Today an unknown extension prints "error type" and yields "image/", and the part is still sent. Rejecting such files would change what currently succeeds, and that is a separate question. The check only covers whether the bytes can be read at all.

Two examples show the difference. With paths ["a.png", "missing.jpg"], a null adapter, and a.png present: today the JSON step posts username plus "a.png;missing.jpg". Then the multipart write fails on the missing file and doUpload returns false. After the change, prepareFiles accepts a.png, finds missing.jpg is not a file, and returns null. doUpload returns false with no request made, and the server never sees either name. With an empty list: today an empty "filenames" record is posted and then IllegalStateException escapes. After the change, prepareFiles returns an empty list, the isEmpty test catches it, and doUpload returns false with nothing sent.

For the good case nothing a caller sees should move. With two existing files "x.jpg" and "y.png" and no adapter, the JSON body is the same, the form has two "image" parts in the same order with "image/jpeg" and "image/png", and the return is still response.isSuccessful(). The single-path call with an adapter that returns a valid smaller file still sends that file's name and bytes. The adapter now runs before the JSON step rather than after it. That should not matter to an adapter that only returns a file, and it is the point of the change.

One caller uploads a list of two images and expects true. Another uploads one path through an adapter returning another file and expects true. A third expects false for a plain single-path call. All of these should still hold. The false case is probably an unreachable server or a missing file, and it stays false either way. It is now false earlier if the file is the problem.

Other places also have to change. The imports need java.util.ArrayList for the helper and java.util.Collections for the delegation. The class header comment says the JSON record goes out first, and it needs to describe the check phase. The list doUpload javadoc has to mention the new early false. The getRequestBody javadoc has to drop the false claim about empty lists and say it needs at least one file. The single-path javadoc should say the same checks apply.

There are edge cases. A path naming a directory fails isFile and is refused, where today the failure would come while the body is written. A file that is readable at check time but deleted before sending still fails in the multipart step as before and returns false. That window cannot be closed locally, but it is far smaller than today's. A null adapter result is now refused instead of throwing.

A test should pin down that a list with one missing path returns false and that no request reaches a mock server at all, the JSON one included. It should check that an empty list returns false instead of throwing, and that an adapter returning null gives false. It should also check that the single-path form sends the same "filenames" value and one "image" part as before.

@@ -1,10 +1,11 @@
 /*
- * Uploads local image files to a server in two HTTP steps. Each public doUpload first posts a JSON
- * record of the user name and file names and closes that response unread. It then builds a
- * multipart form through getRequest and getRequestBody and posts the images to the url constant.
- * An optional ImgAdapter is applied to each file before it is attached, and the file it returns
- * supplies the part's name and MIME type. Every call creates its own OkHttpClient, so no state is
- * shared between uploads.
+ * Uploads local image files to a server in two HTTP steps. Each public doUpload first runs the
+ * optional ImgAdapter over every file and checks that each resulting file is a readable regular
+ * file, returning false before any request if one is not or if there are no files. It builds the
+ * multipart form through getRequest and getRequestBody at that point, then posts a JSON record of
+ * the user name and file names, closes that response unread, and posts the images to the url
+ * constant. The file the adapter returns supplies each part's name and MIME type. Every call
+ * creates its own OkHttpClient, so no state is shared between uploads.
  */
 package main;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,16 +32,31 @@
     public static final String url = "http://203.0.113.10/matchpro-0.4.0-TEST/image";
 
     /**
-     * Adds one form part named "image" per path, in list order, so the server receives repeated
-     * fields with the same name; an empty list yields a form with no parts.
+     * Runs the adapter over each path in list order and returns the files to send, or null as
+     * soon as the file for one path (the adapter's result when there is an adapter) is null, is
+     * not a regular file or cannot be read. An empty list yields an empty result.
      */
-    private static RequestBody getRequestBody(List<String> fileNames, @Nullable ImgAdapter adapter){
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    private static List<File> prepareFiles(List<String> fileNames, @Nullable ImgAdapter adapter){
+        List<File> files = new ArrayList<>();
         for(int i = 0; i < fileNames.size(); i++) {
             File file = new File(fileNames.get(i));
             // The adapter's returned file replaces the original, so its name, not the given path,
             // goes into the part header and the MIME lookup.
             if(null != adapter) file = adapter.DoAdapte(file);
+            if(null == file || !file.isFile() || !file.canRead()) return null;
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Adds one form part named "image" per file, in list order, so the server receives repeated
+     * fields with the same name. The list must hold at least one file, since a multipart form
+     * cannot be built without parts.
+     */
+    private static RequestBody getRequestBody(List<File> files){
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for(File file : files) {
             String fileType = getMimeType(file.getName());
             builder.addFormDataPart("image",
                     file.getName(),
@@ -47,39 +65,26 @@
         return builder.build();
     }
 
-    /**
-     * Single-path form of the list builder above, producing exactly one "image" part.
-     */
-    private static RequestBody getRequestBody(String fileName, @Nullable ImgAdapter adapter){
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(fileName);
-        if(null != adapter) file = adapter.DoAdapte(file);
-        String fileType = getMimeType(file.getName());
-        builder.addFormDataPart("image",
-                file.getName(),
-                RequestBody.create(MediaType.parse(fileType), file));
-        return builder.build();
-    }
-
-    private static Request getRequest(List<String> fileNames, @Nullable ImgAdapter adapter){
+    private static Request getRequest(List<File> files){
         Request.Builder builder = new Request.Builder();
-        builder.url(url).post(getRequestBody(fileNames, adapter));
-        return builder.build();
-    }
-
-    private static Request getRequest(String fileName, @Nullable ImgAdapter adapter){
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).post(getRequestBody(fileName, adapter));
+        builder.url(url).post(getRequestBody(files));
         return builder.build();
     }
 
     /**
-     * Returns false if the JSON step throws IOException, otherwise true only when the multipart
-     * post gets a 2xx status; the JSON step's status is not checked, and the images are still
-     * sent.
+     * Returns false without any request when the list is empty or when the file for any path,
+     * after the adapter, is not a readable regular file. Otherwise returns false if the JSON step
+     * throws IOException, else true only when the multipart post gets a 2xx status; the JSON
+     * step's status is not checked, and the images are still sent.
      */
     public static boolean doUpload(List<String> fileNames, String userName, @Nullable ImgAdapter adapter)
     {
+        // Check every file and build the image request before the server hears about any of them,
+        // so a bad path cannot leave a record of file names with no images behind it.
+        List<File> files = prepareFiles(fileNames, adapter);
+        if(null == files || files.isEmpty()) return false;
+        Request req = getRequest(files);
+
         OkHttpClient client = new OkHttpClient();
         String URL = "http://203.0.113.10/matchpro-0.4.0-TEST/imagesql";
         // send the user's file names first, then the images themselves
@@ -101,7 +106,6 @@
         }
 
 
-        Request req = getRequest(fileNames, adapter);
         Call call = client.newCall(req);
         try (Response response = call.execute()) {
             return response.isSuccessful();
@@ -111,37 +115,12 @@
     }
 
     /**
-     * Same two-step flow as the list version, with the single path sent as "filenames" and no
-     * separator.
+     * Same checks and two-step flow as the list version, run on a one-element list, so the single
+     * path is sent as "filenames" with no separator and as exactly one "image" part.
      */
     public static boolean doUpload(String fileName, String userName, @Nullable ImgAdapter adapter)
     {
-        OkHttpClient client = new OkHttpClient();
-        String URL = "http://203.0.113.10/matchpro-0.4.0-TEST/imagesql";
-        // send the user's file name first, then the image itself
-        JSONObject jobj = new JSONObject();
-        jobj.put("username",userName);
-        jobj.put("filenames",fileName);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, jobj.toJSONString());
-        Request request = new Request.Builder().url(URL).post(body).build();
-
-        try {
-            client.newCall(request).execute().close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-
-
-        Request req = getRequest(fileName, adapter);
-        Call call = client.newCall(req);
-        try (Response response = call.execute()) {
-            return response.isSuccessful();
-        } catch (IOException e) {
-            return false;
-        }
+        return doUpload(Collections.singletonList(fileName), userName, adapter);
     }
 
     /**
